A checkpoint deletes old log files, but an early starting point asked for by replication, or a transaction whose first record is old, can make it keep far more than its own begin record needs. Today nothing tells an administrator which of these it was, so a growing log can only be guessed at.

After a checkpoint finishes, callers should be able to ask where the log is kept from, where that checkpoint began, and whether replication, a particular transaction or neither decided it. Before any checkpoint has finished there is no answer. Which log files are deleted must not change.

The checkpoint ends by calling deleteLogFilesBefore(keep), and keep is the oldest of three things: the begin record of this checkpoint, the earliest LSN that replication asked for, and the first LSN of any transaction that is not empty. The choice is right, but it lives only in a local variable. Once the method returns, the position is gone, and so is the knowledge of which of the three candidates supplied it.

That matters because two of the three candidates can stand still for a long time. The earliest LSN is held for the process until somebody sets another one, and a transaction's first LSN does not move while the transaction stays open. In either case every later checkpoint succeeds and still keeps the same old files. From outside, the disk fills although checkpoints run, and the remedies are quite different: move the replication position on, or finish one particular transaction.

Take a checkpoint whose begin record is at file 9, offset 400, with the earliest LSN at file 4, offset 0, and an open transaction 17 whose first LSN is file 6, offset 120. Assuming compareTo orders by file number first, which it probably does, the present lines set keep to the replication position, and the transaction does not replace it because its LSN is not smaller. Files before 4 go, and nothing records why 4 was the limit. With the new lines keep is the same, and the result says replication, kept from file 4, begun at file 9.

Now move transaction 17's first LSN back to file 3, offset 80. The present lines replace keep with that LSN inside the loop and forget whose it was. The new lines make the same replacement and note the transaction reason and the id 17 beside it. That id is what somebody needs in order to act, since an LSN alone does not lead conveniently back to a transaction.

I considered working the reason out afterwards, by comparing keep with m_EarliestLSN when a caller asks. That is unreliable: setEarliestLSN may have been called since, and the transaction may have ended. The answer has to describe the decision as it was made, so the reason is best set in the same branches that set keep. It also means the two cannot drift apart if somebody later adds a fourth candidate and follows the pattern.

I also considered a limit on how much log replication may hold back. That would attack the growth directly, but it would throw away log that a reader still expects, and it changes what a checkpoint deletes. Saying who holds the log is harmless and leaves the decision to a person, so it is the better first step.

For the shape of the answer, separate getters on the manager for position, reason and id would be simplest. The trouble is that a checkpoint could finish between two of those calls, and a caller would pair the reason of one checkpoint with the position of another. A small immutable object, replaced as a whole, avoids that. The field is volatile so that a thread asking for the answer sees the latest finished checkpoint, fully built, without taking a lock. I put the begin LSN in the same object, because the gap between begin and keep shows whether the hold is worth worrying about, and the two should come from one checkpoint.

The ternary that picks between the earliest LSN and begin becomes a plain start at begin followed by an if. The condition is word for word the same: a nonzero file number and an LSN strictly before begin. So an earliest LSN at file 0 still means none, and one equal to or later than begin still leaves keep at begin. In those cases the reason stays at the checkpoint itself, which is honest: replication has asked for something, but it costs no extra log.

Ties follow from the strict comparisons. If a transaction's first LSN equals the replication position, the transaction does not displace it and replication is named. If several transactions lie before begin, the one with the smallest first LSN wins, since each replacement overwrites both the position and the id. Only the oldest holder is reported, even when another is close behind. Once the first lets go, the next checkpoint names the other, so I would not build a list for it.

The transaction id is only meaningful when the reason is a transaction. Otherwise it is 0, and the comment on the getter says so rather than leaving callers to treat 0 as an id. I keep the id and not the transaction object, because holding the object in a manager that lives as long as the process would keep a finished transaction reachable until the next checkpoint.

The object is stored after deleteLogFilesBefore returns. If that call or anything before it throws, the previous answer stays, so what a caller reads always belongs to a checkpoint that ran to its end. Storing it earlier would describe a deletion that might not have happened. Before the first finished checkpoint the getter returns null, which I prefer to an object with LSN 0, 0, since that would look like a real position. Like the earliest LSN, this is kept for the process only, and nothing goes into the database or the log for it.

The opening comment of the class describes what is deleted and against which three limits, so one sentence there on the remembered outcome belongs with it. The signature of setEarliestLSN is unchanged, and the new getter sits next to it because anyone managing the replication position is the likely reader of the result. Existing callers have nothing to adapt.

A test should pin down each reason separately: no earliest LSN and no open transaction gives the checkpoint reason with both LSNs equal; an earliest LSN before begin gives replication; an open transaction that started before that gives the transaction reason and its id. It should also check null before any checkpoint, and that ending the transaction changes the answer only after the next checkpoint. Finally, the argument reaching deleteLogFilesBefore should be compared with the reported position in every case, since the report is only worth having if it matches what was deleted.

@@ -20,7 +20,8 @@
 // logs its end record with the transactions that have logged, then points
 // the header page at the begin record and deletes the log files older than
 // both the begin record and the first record of every such transaction, and
-// than the earliest LSN replication asked to keep.
+// than the earliest LSN replication asked to keep. Which of these decided it
+// is remembered for the last checkpoint that finished, see getLogHold.
 // Recovery redoes from the begin record; as no page changed before it is left
 // unwritten, the dirty page list a checkpoint leaves is empty.
 //------------------------------------------------------------------------------
@@ -37,6 +38,11 @@
    */
   private walLSN m_EarliestLSN = new walLSN(0, 0);
   private collxnHashtable m_DirtyPageList = new collxnHashtable();
+  /**
+   * What the last finished checkpoint kept the log for; null: none has finished. Held for the
+   * process, not in the database.
+   */
+  private volatile logHold m_LogHold = null;
 
   //--------------------------------------------------------------------------
 
@@ -84,6 +90,19 @@
 
   //--------------------------------------------------------------------------
 
+  // From where, and for what, the last finished checkpoint kept the log; null
+  // when no checkpoint has finished in this process. Later changes to the
+  // earliest LSN or the transactions show only after the next checkpoint.
+  //--------------------------------------------------------------------------
+
+  public logHold
+  getLogHold()
+      {
+      return m_LogHold;
+      }
+
+  //--------------------------------------------------------------------------
+
   public void
   setEarliestLSN(walLSN lsn)
       {
@@ -101,8 +120,14 @@
 
       transxnManager manager = transxnManager.getTxnManager();
       collxnVector txns = new collxnVector();
-      walLSN keep = m_EarliestLSN.getFileNumber() != 0 && m_EarliestLSN.compareTo(begin) < 0
-          ? m_EarliestLSN : begin;
+      walLSN keep = begin;
+      int heldBy = logHold.HELD_BY_CHECKPOINT;
+      int heldByTxnId = 0;
+      if (m_EarliestLSN.getFileNumber() != 0 && m_EarliestLSN.compareTo(begin) < 0)
+        {
+        keep = m_EarliestLSN;
+        heldBy = logHold.HELD_BY_REPLICATION;
+        }
       for (collxnIEnumerator e = manager.recoveryTxns(); e.hasMoreElements(); )
         {
         transxnBase txn = (transxnBase) e.nextElement();
@@ -112,6 +137,8 @@
           if (txn.getFirstLSN().compareTo(keep) < 0)
             {
             keep = txn.getFirstLSN();
+            heldBy = logHold.HELD_BY_TRANSACTION;
+            heldByTxnId = txn.getTransactionId();
             }
           }
         }
@@ -142,5 +169,64 @@
         header.releasePage();
         }
       walManager.getWalManager().deleteLogFilesBefore(keep);
-      }
+      m_LogHold = new logHold(begin, keep, heldBy, heldByTxnId);
+      }
+
+  //--------------------------------------------------------------------------
+  // What one checkpoint kept the log for. It never changes once made, so its
+  // values always belong to the same checkpoint.
+  //--------------------------------------------------------------------------
+
+  public static class
+  logHold
+    {
+    /** Nothing older than the begin record was needed. */
+    public static final int HELD_BY_CHECKPOINT = 0;
+    /** The earliest LSN replication asked to keep. */
+    public static final int HELD_BY_REPLICATION = 1;
+    /** The first record of a transaction. */
+    public static final int HELD_BY_TRANSACTION = 2;
+
+    private final walLSN m_BeginLSN;
+    private final walLSN m_KeepLSN;
+    private final int m_HeldBy;
+    private final int m_TransactionId;
+
+    private
+    logHold(walLSN begin, walLSN keep, int heldBy, int transactionId)
+        {
+        m_BeginLSN = begin;
+        m_KeepLSN = keep;
+        m_HeldBy = heldBy;
+        m_TransactionId = transactionId;
+        }
+
+    /** The begin record of the checkpoint. */
+    public walLSN
+    getBeginLSN()
+        {
+        return m_BeginLSN;
+        }
+
+    /** The log files older than this LSN were deleted. */
+    public walLSN
+    getKeepLSN()
+        {
+        return m_KeepLSN;
+        }
+
+    /** One of the HELD_BY constants. */
+    public int
+    getHeldBy()
+        {
+        return m_HeldBy;
+        }
+
+    /** The transaction for HELD_BY_TRANSACTION; otherwise 0, which then names none. */
+    public int
+    getTransactionId()
+        {
+        return m_TransactionId;
+        }
+    }
   }
